The simple settings row says almost nothing about itself when the settings list misbehaves. It records that getView and getViewType were entered, but not how they ended. It does not say whether a view was inflated or recycled, or what value text was bound. It gives no context when a recycled view or an inflated layout is not what the row expects. A blank or crashing settings row therefore has to be debugged blind. The row should report these decisions and anomalies through its existing logger. Normal rendering, the exceptions thrown and the view type returned must stay exactly as they are.

Today getView calls logger.entering and then takes one of two paths. It either inflates ccm_simple_element_layout and builds a ViewHolder from two findViewById lookups, or it casts the recycled view's tag straight to ViewHolder. It then picks the value text from the item's type and binds both fields. getViewType also calls logger.entering and returns ItemTypes.SIMPLE_ITEM.ordinal(). Neither method ever calls logger.exiting, so the entry records have no matching exit records. Nothing in between is logged.

Several things can quietly go wrong here. The cast of view.getTag() assumes that every recycled view passed in was built by this row. If a view from another row type reaches this method, the result is a bare ClassCastException. If the tag is null, the result is a NullPointerException at the first setText. Neither says which setting was being drawn or what the tag actually was. The two lookups use fixed IDs for every SimpleItem, so a layout change that drops one of them only shows up later as a NullPointerException. And for types outside PREVIEW and RESET_ALL, getStringRepresentationOfCurrentResId may return null. setText then shows an empty value with no trace at all, which looks exactly like a label-only row.

I want diagnostics at each of those points, using the Logger the class already holds and java.util.logging.Level, which needs one import. I am not adding guards or fallbacks. The task is to explain failures, not change them. A recycled view with a foreign tag still hits the same cast and throws the same ClassCastException. A SEVERE record comes first, naming the item's type and the tag's class name, or "null". Likewise, a missing text view after inflation produces a WARNING that says which of the two lookups came back empty. The ViewHolder is still built with the null, and the later failure is unchanged.

I considered just sprinkling logger.fine calls with string concatenation. I prefer logger.log with MessageFormat parameters. That way the strings are not assembled when FINE is off, and the messages stay uniform. I have to avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. The patterns use double quotes and parentheses only, which pass through literally.

To log the label-only decision without repeating the condition, I read the type once into a local and name the condition showsValue. The comment saying only these two types are excluded stays true, because the condition is the same comparison against PREVIEW and RESET_ALL. The only structural difference is that getSimpleItemType is called once instead of up to twice. That is probably a plain getter, so nothing observable changes. The default of "" and its comment above are untouched. The null-value warning sits inside the showsValue branch, right where the value is fetched. That way it fires only for types that are supposed to show a value.

After binding, a FINE record states the type, the text bound, and whether the row is label only. Then logger.exiting pairs with the existing entering call. In getViewType, I compute the ordinal into a local and pass it to logger.exiting as the result before returning it. The returned int is the same value as before.

Take a RESET_ALL row drawn into a fresh slot. Today the log shows an entry record for getView and nothing more. With the new lines, FINE shows the inflation for RESET_ALL, then "Bound RESET_ALL row, value text "", label only: true", then the exit record. Now take a value-showing type whose string representation is null. Today the row shows an empty value silently. With the new lines, a WARNING says there is no text for the current value of that type, and the FINE line shows text null with label only false. The rendered row is identical in both cases.

For the adapter, which builds each row as new SimpleItemRow(LayoutInflater.from(context), simpleItem), nothing changes. The constructor, getView's signature and return value, and getViewType's value all stay the same. The extra cost when the level is off is a few isLoggable checks inside logger.log, plus building the argument arrays passed to it.

A test should pin down both the records and what stays the same. Attach a handler at FINEST and feed getView a view whose tag is a plain Object. Expect one SEVERE record mentioning java.lang.Object, followed by the same ClassCastException as before. Pass a null view with a stub item of type PREVIEW, and expect a FINE record with label only true and an empty value text on the view. A stub whose string representation returns null for an ordinary type should yield exactly one WARNING. getViewType should still return ItemTypes.SIMPLE_ITEM.ordinal() and emit an exit record carrying that value.

@@ -15,6 +15,7 @@
 import com.samsung.smartview.ui.settings.SimpleItemType;
 import com.samsung.smartview.ui.settings.elements.SimpleItem;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SimpleItemRow implements RowType {
@@ -37,36 +38,56 @@
         ViewHolder viewHolder;
 
         if (view == null) {
+            logger.log(Level.FINE, "No recycled view, inflating a new row for {0}", simpleItem.getSimpleItemType());
             view = inflater.inflate(R.layout.ccm_simple_element_layout, viewGroup, false);
 
             // The same two view IDs are used for every SimpleItem, whichever setting it holds.
             TextView option = (TextView) view.findViewById(R.id.ccm_character_opacity);
             TextView value = (TextView) view.findViewById(R.id.character_opacity);
+            if (option == null || value == null) {
+                logger.log(Level.WARNING, "Inflated row for {0} lacks a text view (option found: {1}, value found: {2})",
+                        new Object[]{simpleItem.getSimpleItemType(), option != null, value != null});
+            }
 
             viewHolder = new ViewHolder(option, value);
 
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                logger.log(Level.SEVERE, "Recycled view for {0} carries tag {1} instead of a row holder",
+                        new Object[]{simpleItem.getSimpleItemType(), tag == null ? "null" : tag.getClass().getName()});
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Defaults to empty so PREVIEW and RESET_ALL rows show a label only; resetting it on each
         // call also clears a value left over on a recycled row.
         String text = "";
+        SimpleItemType type = simpleItem.getSimpleItemType();
         // Only these two types are excluded. A new SimpleItemType shows its value text unless it
         // is added to this condition.
-        if (simpleItem.getSimpleItemType() != SimpleItemType.PREVIEW && simpleItem.getSimpleItemType() != SimpleItemType.RESET_ALL) {
+        boolean showsValue = type != SimpleItemType.PREVIEW && type != SimpleItemType.RESET_ALL;
+        if (showsValue) {
             text = simpleItem.getStringRepresentationOfCurrentResId();
+            if (text == null) {
+                logger.log(Level.WARNING, "No text for the current value of {0}; the row shows an empty value", type);
+            }
         }
         viewHolder.option.setText(simpleItem.getOption());
         viewHolder.value.setText(text);
+        logger.log(Level.FINE, "Bound {0} row, value text \"{1}\", label only: {2}",
+                new Object[]{type, text, !showsValue});
 
+        logger.exiting(CLASS_NAME, "getView");
         return view;
     }
 
     @Override
     public int getViewType() {
         logger.entering(CLASS_NAME, "getViewType");
-        return ItemTypes.SIMPLE_ITEM.ordinal();
+        int viewType = ItemTypes.SIMPLE_ITEM.ordinal();
+        logger.exiting(CLASS_NAME, "getViewType", viewType);
+        return viewType;
     }
 
     private static class ViewHolder {
